The game call runner can only make a single plug-in call per run. The game, though, often works through a sequence: it sets a value, then logs an event or asks for client info. Any behaviour that depends on an earlier call cannot be tried from the command line today.

I want extra calls, given in numbered properties after game.call, to run one after another on the same launched game. Each call should print its own result and only the records it caused. A run that sets only game.call must print exactly what it prints now.

Today `call()` reads one property, game.call, and splits it on newlines: the first word is the method name and the rest are its arguments. It then launches the game through `AndroidHost` and clears the Unity messages that launch produced. It invokes the method once by reflection, settles the host and fires at most three alarms. Finally it prints the return value, every record the fake Unity, Flurry and push classes, the host's notifications and the outside intents hold, and the text of the latest toast. Nothing lets a second call reach the same game instance. The `AndroidHost` and the launched `UnityPlayerInterface` are locals of the test method, so each run starts from scratch. Sequences such as "register, then fetch" or "change a setting, then read it back" cannot be exercised.

Putting several calls into game.call itself is the obvious first idea, for example by separating them with a blank line. But the single property's format is already fixed. An empty line between words is today a legitimate empty-string argument, since splitting "logEvent\n\ntrue" gives an empty middle argument. Any separator I pick inside that string could collide with a real argument and would change how an existing property is read. So game.call stays exactly as it is. Further calls come from game.call.2, game.call.3 and so on, each in the same one-word-per-line form. They are read in order until the first number that is not set. A run that never sets game.call.2 finds that property unset and behaves as it does now. A gap, such as game.call.3 without game.call.2, simply ends the list at 1. That is easy to explain and easy to predict.

The larger question is how the printout should look when there are several calls. Printing every recorder in full after each call would repeat the first call's Flurry events under the second call and make the output useless for seeing cause and effect. Unity messages are already cleared with `UnityPlayer.messages.clear()`, so I can clear them again after each call's printout. For the other recorders I don't want to rely on them being clearable collections. The current code only iterates `FlurryAgent.events`, `ServiceManager.started`, `host.notifications()` and `host.outside` with for-each, and never clears them. Toasts are only seen through `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`.

So I keep a count per recorder of how many entries earlier calls have already printed. Each call walks the same for-each loop, skips the first `seen` entries, prints the rest and stores the new total. That works whether those members are lists or arrays, because for-each accepts both. For toasts I compare `shownToastCount()` against the previous count and print the latest text only if it grew. Like today, two toasts in one call still show only the latest.

To keep the printing code where it is and avoid re-indenting it into a loop body, I split the work. `call()` keeps the parsing, the launch and the initial clear, then loops over the parsed calls and hands each one to a new private method. That method takes the existing lines from the invocation through the printout almost unchanged. The per-recorder counts become instance fields of the test class, so they survive from one call to the next. JUnit creates a fresh instance for each test method, so they start at zero on every run. The `args` computation moves into the per-call method, because it belongs to each call's words.

For the first call, all counts are zero. It therefore prints every Flurry event, push start, notification, toast and outside intent present at that point, including anything launch left behind, just as today. The Unity list still starts empty because of the clear after launch. A single-call run produces the same lines in the same order as now. The one added step is clearing the Unity messages after they are printed, which nothing reads afterwards.

Take game.call set to "logEvent\nboss\ntrue" and nothing else. Today logEvent runs with "boss" and true, and the output starts with "logEvent[boss, true] returned: ..." followed by the records. Under the new lines, the loop looks up game.call.2, finds it null, and the list holds only that call, so the output is the same. Now add game.call.2 as "GetClientInfo\nx". Today that property is ignored and GetClientInfo never runs. Under the new lines, logEvent runs and prints its block. GetClientInfo then runs on the same game, the host is settled and alarms are fired again, and a second block starting "GetClientInfo[x] returned: ..." lists only the Unity messages and other records that appeared after the first block.

If one call throws, whether from `invoke` not finding a method or from the method itself, the test still ends there with that exception. The blocks of earlier calls have already been printed, which is the useful part when a sequence breaks midway. I keep the `NoSuchMethodException` text unchanged, because the printed blocks already show how far the sequence got.

One assumption needs checking. The skip-by-count scheme treats `host.notifications()` and `host.outside` as records that only grow. If `notifications()` reports the currently posted notifications rather than a history, a notification cancelled by a later call would shift the indices. A new one might then be skipped or an old one printed again. `host.outside` is probably an append-only list of intents, so it should be fine. Notifications are the place to verify against `AndroidHost`.

The comments need mending along with the code. The file header says the runner runs one method and prints what it caused. The class Javadoc names only game.call. The comment on the default property describes a single call. The note after launch says the printout shows what "the call itself" caused. Each of these becomes plural or gains a sentence about the numbered properties, so the comments match what the code does.

A test of this runner should pin down three things. With only game.call set, the output must match today's, including launch's non-Unity records under the first call. With two calls whose effects land in the same recorder, such as two logEvent calls, each Flurry event must appear once, under the call that caused it. A gap in the numbering must end the sequence rather than skip ahead.

@@ -1,7 +1,8 @@
 /*
- * Runs one plug-in method from the command line inside Robolectric and prints what it caused. The
- * call method launches the game through AndroidHost, invokes the named method by reflection,
- * settles the host and fires up to three alarms, then prints the return value and whatever the
+ * Runs one plug-in method, or several in turn, from the command line inside Robolectric and prints
+ * what each caused. The call method launches the game through AndroidHost; for each call it invokes
+ * the named method by reflection, settles the host and fires up to three alarms, then prints the
+ * return value and whatever new the
  * Unity, Flurry and push-service classes, the notifications, the toasts and the outside intents
  * recorded.
  */
@@ -14,7 +15,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.androidpn.client.ServiceManager;
 import org.junit.Test;
@@ -25,23 +28,49 @@
 /**
  * Plays the game's part: Android (AndroidHost) starts UnityPlayerInterface, then the method that
  * the system property game.call names (its words one per line: the method, then its arguments)
- * is called by name, as Unity's AndroidJavaObject.Call does. Run it with example/call.
+ * is called by name, as Unity's AndroidJavaObject.Call does. Further calls, named in the same way
+ * by game.call.2, game.call.3 and so on, follow on the same running game. Run it with example/call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCall {
 
+	// How many records of each kind the earlier calls have printed; each call prints only the ones
+	// that came after. Records that launch left, other than Unity's, go out with the first call.
+	private int flurrySeen;
+	private int pushSeen;
+	private int notificationsSeen;
+	private int toastsSeen;
+	private int outsideSeen;
+
 	@Test
 	public void call() throws Exception {
 		// With no property the call is GetClientInfo with the single argument "x"; a property of
-		// "logEvent\nboss\ntrue" gives the method logEvent with the arguments boss and true.
-		String[] words = System.getProperty("game.call", "GetClientInfo\nx").split("\n");
-		String[] args = Arrays.copyOfRange(words, 1, words.length);
+		// "logEvent\nboss\ntrue" gives the method logEvent with the arguments boss and true. The
+		// properties game.call.2, game.call.3 and so on, read up to the first one that is not set,
+		// give further calls in the same form, made in turn on the same running game.
+		List<String[]> calls = new ArrayList<>();
+		calls.add(System.getProperty("game.call", "GetClientInfo\nx").split("\n"));
+		for (int n = 2; System.getProperty("game.call." + n) != null; n++) {
+			calls.add(System.getProperty("game.call." + n).split("\n"));
+		}
 
 		AndroidHost host = new AndroidHost();
 		UnityPlayerInterface game = host.launch();
-		// Drops what launch sent to Unity, so the printout shows only what the call itself caused.
+		// Drops what launch sent to Unity, so the printout shows only what the calls themselves
+		// caused.
 		UnityPlayer.messages.clear();
 
+		for (String[] words : calls) {
+			callOnce(host, game, words);
+		}
+	}
+
+	/**
+	 * Makes one call on the running game, settles the host, fires up to three alarms and prints
+	 * what the call caused.
+	 */
+	private void callOnce(AndroidHost host, UnityPlayerInterface game, String[] words) throws Exception {
+		String[] args = Arrays.copyOfRange(words, 1, words.length);
 		Object result = invoke(game, words[0], args);
 		host.settle();
 		// Fires at most three alarms and stops early once none is set; each firing settles the
@@ -53,21 +82,39 @@
 		for (String[] message : UnityPlayer.messages) {
 			System.out.println("Unity got: " + message[0] + ", " + message[1] + ", " + message[2]);
 		}
+		UnityPlayer.messages.clear();
+		int index = 0;
 		for (FlurryAgent.Event event : FlurryAgent.events) {
-			System.out.println("Flurry got: " + event);
+			if (index++ >= flurrySeen) {
+				System.out.println("Flurry got: " + event);
+			}
 		}
+		flurrySeen = index;
+		index = 0;
 		for (ServiceManager push : ServiceManager.started) {
-			System.out.println("push service started, icon: 0x" + Integer.toHexString(push.notificationIcon));
+			if (index++ >= pushSeen) {
+				System.out.println("push service started, icon: 0x" + Integer.toHexString(push.notificationIcon));
+			}
 		}
+		pushSeen = index;
+		index = 0;
 		for (String notification : host.notifications()) {
-			System.out.println("notification: " + notification);
+			if (index++ >= notificationsSeen) {
+				System.out.println("notification: " + notification);
+			}
 		}
-		if (ShadowToast.shownToastCount() > 0) {
+		notificationsSeen = index;
+		if (ShadowToast.shownToastCount() > toastsSeen) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		toastsSeen = ShadowToast.shownToastCount();
+		index = 0;
 		for (Intent intent : host.outside) {
-			System.out.println("for another app: " + intent + " " + intent.getExtras());
+			if (index++ >= outsideSeen) {
+				System.out.println("for another app: " + intent + " " + intent.getExtras());
+			}
 		}
+		outsideSeen = index;
 	}
 
 	/**
